Eleven of the module accessors in ComboInternal repeat the same lookup and safe cast, each writing its interface twice on one line and its own copy of the rule for an absent module. Please have that rule stated once, so that an accessor shows only its key and its type. Names, return types and results must stay as they are for every caller, including the login channel, which still throws when it is absent. The comments should also say plainly which accessors answer null, in which cases, and which one does not.

Each of these accessors does one thing: it takes a string key, reads modules under it and safely casts the result to the interface it returns. Eleven of them do this with an identical expression, from dnsInternal with "net" to voxInternal with "vox". The interface is therefore named twice per line, once as the return type and once in the cast, and the decision that a missing or unsuitable module becomes null is written out eleven times. Only the key and the type carry information, and they are hard to pick out among the repetition.

The repetition is also a small trap. If someone adds an accessor and casts to a subtype of the declared return type, the line still compiles, yet it quietly answers null for a module that does fit the declared type. With the type written once, the declared return type decides the check and the two cannot drift apart. The comment on the object has a gap as well: it says an accessor answers null when its module is not in this build, but accountChannelInternal uses a hard cast and throws, and the safe casts also answer null when the module under the key has another type.

I want one private generic function, moduleAs, that takes the key and holds the safe cast, with every nullable accessor delegating to it. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, because T is erased, so a module of the wrong type would slip through the lookup and fail later with a class cast error instead of becoming null. Reified, the check is made against the real interface at each accessor, just as it is today. Bounding T by Any keeps T itself non-null, so the nullable result comes only from the function's own return type.

I keep the explicit return types on the accessors and let the compiler infer T from them. The alternative is to write the type argument in the call and drop the return type, which also names the interface once, but these are public functions and I prefer their signatures to be readable without following the helper. Key constants would be another option, but each key stands in just one accessor here, so they would add names without removing any repetition.

Two accessors stay out on purpose. adReportInternal returns Any? and casts nothing, so there is nothing to share. accountChannelInternal returns a non-null IChannelModule, and the login code calls isRunningCloud on it directly, so making it nullable would break that caller. Its hard cast stays, and a short comment next to it explains why it differs, so that nobody folds it into the common form later by mistake.

Taking concrete values: with a module under "net" that implements IDnsModuleInternal, dnsInternal returns that same instance now and will return it afterwards. With nothing under "oaid", oaidInternal gives null both ways, and with an object there that is not an IOAIDModuleInternal the safe cast gives null both ways too. With nothing under "login", accountChannelInternal throws in both versions, since that line does not move. The Java caller that compares launchInternal with null through INSTANCE keeps compiling, because the public signatures are the same and the new function is private.

The existing start test already asserts that dnsInternal returns the very CNDnsModule object, which pins the present-module case for one accessor. What I would still want pinned is the wrong-type case: put a plain object under a key such as "oaid", expect null from the accessor, and remove the entry again afterwards. That is the case that would break if the helper ever lost its reified parameter. A second useful check is that the login accessor throws rather than answering null when its key is empty.

@@ -16,7 +16,8 @@
 
 /**
  * The modules the start loaded, by key, for the SDK's own code. An accessor answers null when its
- * module is not in this build.
+ * module is not in this build, or is not of the type the accessor returns. Only
+ * [accountChannelInternal] throws instead.
  */
 object ComboInternal {
 
@@ -28,19 +29,19 @@
         interceptors.add(interceptor)
     }
 
-    fun dnsInternal(): IDnsModuleInternal? = modules["net"] as? IDnsModuleInternal
+    fun dnsInternal(): IDnsModuleInternal? = moduleAs("net")
 
-    fun webViewInternal(): IWebViewModuleInternal? = modules["web"] as? IWebViewModuleInternal
+    fun webViewInternal(): IWebViewModuleInternal? = moduleAs("web")
 
-    fun launchInternal(): ILaunchModuleInternal? = modules["launch"] as? ILaunchModuleInternal
+    fun launchInternal(): ILaunchModuleInternal? = moduleAs("launch")
 
     /** The APM module ("apm"), which measures the SDK's actions. */
-    fun performanceModule(): IPerformanceModuleInternal? = modules["apm"] as? IPerformanceModuleInternal
+    fun performanceModule(): IPerformanceModuleInternal? = moduleAs("apm")
 
-    fun attributionInternal(): IAttributionModuleInternal? = modules["attribution"] as? IAttributionModuleInternal
+    fun attributionInternal(): IAttributionModuleInternal? = moduleAs("attribution")
 
     /** The OAID module ("oaid"), which tells how long the OAID may take. */
-    fun oaidInternal(): IOAIDModuleInternal? = modules["oaid"] as? IOAIDModuleInternal
+    fun oaidInternal(): IOAIDModuleInternal? = moduleAs("oaid")
 
     /** The ad-report (consent) module: the factory names none, so this build has none. */
     fun adReportInternal(): Any? = modules["ad_report"]
@@ -49,15 +50,22 @@
     fun gameLifecycles(): List<IGameLifecycle> = modules.values.filterIsInstance<IGameLifecycle>()
 
     // The login module's: its own channel, and the modules it tells of the account's events.
+    // The channel has to be there, so its cast is a hard one and throws where the others answer null.
     fun accountChannelInternal(): IChannelModule = modules["login"] as IChannelModule
 
-    fun widgetModuleInternal(): IWidgetModuleInternal? = modules["widget"] as? IWidgetModuleInternal
+    fun widgetModuleInternal(): IWidgetModuleInternal? = moduleAs("widget")
 
-    fun noticeInternal(): INoticeModuleInternal? = modules["notice"] as? INoticeModuleInternal
+    fun noticeInternal(): INoticeModuleInternal? = moduleAs("notice")
 
-    fun payPlatformInternal(): IPayPlatformModuleInternal? = modules["pay"] as? IPayPlatformModuleInternal
+    fun payPlatformInternal(): IPayPlatformModuleInternal? = moduleAs("pay")
 
-    fun uaInternal(): IUAModule? = modules["user_agreement"] as? IUAModule
+    fun uaInternal(): IUAModule? = moduleAs("user_agreement")
 
-    fun voxInternal(): IVoxModuleInternal? = modules["vox"] as? IVoxModuleInternal
+    fun voxInternal(): IVoxModuleInternal? = moduleAs("vox")
+
+    /**
+     * The module under [key], or null when there is none or it is not a [T]. [T] is reified so that
+     * the cast really checks the type.
+     */
+    private inline fun <reified T : Any> moduleAs(key: String): T? = modules[key] as? T
 }
